The bottom option sheet built by the two `createTwoOptionDialog` factories has no clean way to tell the caller that the user backed out without choosing.

Tapping an option reaches the `DialogClickListener`. The sheet can also close three other ways: the cancel button, the back key, or a touch outside. A screen that waits on the choice, such as a picker, cannot tell that the user gave up. Worse, the cancel button only dismisses, so even a cancel listener attached to the returned dialog misses that path.

All three ways of backing out should be reported the same way. Existing callers must keep working unchanged.

The dialog class is a thin wrapper around the platform Dialog with chained setters for gravity, animation, content and size. The two static factories inflate the shared option layout, pin it to the bottom and show it. Then they wire the buttons. An option button calls `myDialogCallBack.onClick` with 1 or 2 and then calls `myDialog.dismiss()`. The cancel button only calls `myDialog.dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, and the platform dialog is cancelable with the back key by default. So a shown sheet can close in four ways, and only one of them tells the caller anything.

The missing signal matters for any screen that starts an action and waits for the sheet's answer. The web view screen uses the single-option factory to offer a choice from the album. A flow like that usually has to finish something when the user declines; a pending file chooser is one example. Today it has no hook for that.

A caller could try to work around this by calling `setOnCancelListener` on the returned dialog. The platform fires that listener on back-key and outside-touch cancels, because both go through `cancel()`. It does not fire when the layout's own cancel button is tapped, because that handler calls `dismiss()` directly, and `dismiss()` skips the cancel message. So the workaround is unreliable in exactly the most explicit case, where the user taps the button labelled for cancelling. That inconsistency is the real defect, and it sits in both factories' cancel handlers.

The fix has two parts. First, the cancel button in both factories should call `myDialog.cancel()` instead of `myDialog.dismiss()`. On the platform Dialog, `cancel()` sends the cancel message and then dismisses. The visible result is the same closed dialog, and any registered OnCancelListener now hears about it. After this, all three ways of backing out go through one channel. Second, callers need a convenient way to register that listener in the style of this class. I will add a chained setter, `setDialogCancelListener`, that calls `setOnCancelListener` and returns `this`, like the other setters. I will also add factory overloads that take a `DialogInterface.OnCancelListener` as an extra last parameter.

The existing factory signatures keep their shape and delegate to the new overloads with a null cancel listener. The bodies move into the overloads. The single-option factory becomes `(Context, String, DialogClickListener, DialogInterface.OnCancelListener)`. The two-option factory becomes `(Context, String, String, DialogClickListener, DialogInterface.OnCancelListener)`. `Dialog.setOnCancelListener(null)` is legal and simply clears the listener, so passing null reproduces today's behaviour apart from the change from dismiss to cancel. With no listener set, that change shows no difference.

I also considered reporting cancellation through the existing `DialogClickListener`, for example with `onClick(0)`. That interface lives elsewhere and carries only an int. Every current implementation would start receiving a number it has never seen and probably does not handle. That would silently change behaviour for callers that never asked for it, so I am rejecting it. An OnDismissListener is no substitute either: it fires after the option buttons too, because they dismiss, so it cannot tell "chose something" apart from "backed out". The cancel path is the one the platform already reserves for this meaning.

Overload resolution needs a check. The existing three-argument call `createTwoOptionDialog(WebViewActivity.this, "相册选择", mClickListener)` still matches only `(Context, String, DialogClickListener)`, so it compiles and behaves as before. The existing four-argument two-option factory takes a String in third position. The new single-option four-argument overload expects a DialogClickListener there, so the two do not collide for typed arguments. A caller who passes a bare null third argument together with an implicitly typed lambda could make the call ambiguous. That is not how the factories are called today, and an explicit cast settles it.

In each factory I set the cancel listener inside the existing chain, just before `.show()`. The comment above the first chain says the chain configures the dialog and shows it before any button is bound, which stays true. Registering before `show()` means a back press in the instant after the sheet appears is still reported. The DialogInterface import has to be added next to the existing Context import.

A concrete example helps. Suppose a caller builds the two-option sheet and then calls `setOnCancelListener(l)` on the returned dialog. Under the current lines, tapping `btn_cancle` calls `dismiss()`, and `l` is never invoked. The back key invokes `l` once. With the new lines, tapping `btn_cancle` calls `cancel()`, and `l` is invoked once before the dialog closes, just as with the back key. Now suppose a caller uses the new overload with options "本地视频" and "拍摄" and tapping the second option. That still calls `myDialogCallBack.onClick(2)` and then `dismiss()`, so the cancel listener stays silent and the caller gets exactly one signal.

The option buttons keep calling `dismiss()` on purpose. If they cancelled, a caller would get both an option number and a cancel notification for a single tap. The split is clean: a choice goes through `DialogClickListener`, and backing out goes through the OnCancelListener.

Some comments become false and must be mended. The class header says the cancel button "only closes" the dialog. Both factories carry comments saying cancel closes the dialog without notifying the listener. The `DialogClickListener` is still not called, but the cancel listener now is. I will reword all three comments to say the button cancels the dialog, that this reaches the optional cancel listener, and that the click listener still hears nothing. The new overloads get Javadoc in the same short style as the existing ones, marking the cancel listener as allowed to be null.

The activities that build a `MyDialog` directly with the constructor and the chained setters are unaffected. Their chains never call the new setter, and the constructor is untouched. They can now add `.setDialogCancelListener(...)` to their chains if they want the same signal. That is the reason for the setter returning `MyDialog` instead of relying on the platform's void setter.

A test should pin down four things. Clicking `btn_cancle` invokes the cancel listener exactly once and never the click listener. Clicking `btn_select2` invokes the click listener with 2 and never the cancel listener. In the two-option sheet, `btn_select1` reports 1 under the same rule. The old three- and four-argument factories still return a shown dialog whose cancel button closes it when no cancel listener is given. A back-key cancel should also reach the listener passed to the factory, to confirm it was registered before showing.

@@ -4,12 +4,14 @@
  * factories inflate one shared option layout and use those setters to pin it to the bottom, full
  * width and as tall as its content. They show it and then bind its buttons. Clicking an option
  * reports its number to the DialogClickListener and closes the dialog, while the cancel button
- * only closes it.
+ * cancels it, so an optional cancel listener hears about it just as for the back key or a touch
+ * outside.
  */
 package com.fenmedex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +98,28 @@
     } 
     
     /**
+     * 设置取消监听：取消按钮、返回键以及点击外部都会回调
+     */
+    public MyDialog setDialogCancelListener(DialogInterface.OnCancelListener listener){
+            // Option buttons dismiss instead of cancelling, so this only hears the user backing out.
+            setOnCancelListener(listener);
+            return this;
+    }
+    
+    /**
      * 默认创建一个从底部弹出的宽充满，高x的view
      * @param content	第二坐按钮上的文字
      */
     public static MyDialog createTwoOptionDialog(Context context, String content, DialogClickListener myDialogCallBack){
+    	return createTwoOptionDialog(context, content, myDialogCallBack, null);
+    }
+    
+    /**
+     * 同上，另外在用户取消时回调cancelListener
+     * @param content	第二坐按钮上的文字
+     * @param cancelListener	取消按钮、返回键或点击外部时回调，可为null
+     */
+    public static MyDialog createTwoOptionDialog(Context context, String content, DialogClickListener myDialogCallBack, DialogInterface.OnCancelListener cancelListener){
     	MyDialog myDialog = new MyDialog(context);
    	 	LayoutInflater inflater = myDialog.getLayoutInflater();
    	 	View view = inflater.inflate(R.layout.popwindow_select_video, null,false);
@@ -110,6 +130,7 @@
    	 	.setDialogGravity(Gravity.BOTTOM)
    	 	.setDialogSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		.setDialogAnimationStyleType(MyDialog.POP_STYLE_FROM_BOTTOM)
+		.setDialogCancelListener(cancelListener)
 		.show();
    	 	
    	 	// In this single-option variant only the second select button gets a label and a handler,
@@ -126,12 +147,13 @@
 		});
 	      
 	    
-	    // Cancel dismisses without calling the listener.
+	    // Cancel cancels the dialog, which reaches the cancel listener if one is set; the click
+	    // listener is not called.
 	    View btn_cancel = view.findViewById(R.id.btn_cancle);
 	    btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				myDialog.cancel();
 			}
 		});
 	    
@@ -144,6 +166,15 @@
      * @param myDialogCallBack	告诉调用者哪个按钮被点击了
      */
     public static MyDialog createTwoOptionDialog(Context context, String local_video, String camera, DialogClickListener myDialogCallBack){
+    	return createTwoOptionDialog(context, local_video, camera, myDialogCallBack, null);
+    }
+    
+    /**
+     * 同上，另外在用户取消时回调cancelListener
+     * @param myDialogCallBack	告诉调用者哪个按钮被点击了
+     * @param cancelListener	取消按钮、返回键或点击外部时回调，可为null
+     */
+    public static MyDialog createTwoOptionDialog(Context context, String local_video, String camera, DialogClickListener myDialogCallBack, DialogInterface.OnCancelListener cancelListener){
     	
     	MyDialog myDialog = new MyDialog(context);
    	 	LayoutInflater inflater = myDialog.getLayoutInflater();
@@ -153,6 +184,7 @@
    	 	.setDialogGravity(Gravity.BOTTOM)
    	 	.setDialogSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 		.setDialogAnimationStyleType(MyDialog.POP_STYLE_FROM_BOTTOM)
+		.setDialogCancelListener(cancelListener)
 		.show();
    	 	
    	 	// The first button is made visible here, so this variant shows two options that report 1
@@ -183,14 +215,14 @@
 			}
 		});
 	    
-	    // As in the single-option variant, cancel closes the dialog without notifying the
-	    // listener.
+	    // As in the single-option variant, cancel cancels the dialog, reaching the cancel
+	    // listener if one is set but not the click listener.
 	    View btn_cancel = view.findViewById(R.id.btn_cancle);
 	    btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				myDialog.cancel();
 			}
 		});
 
